The Gaussian blur filter fails silently in two setups. If it draws before a usable input size has been recorded, it still runs all its passes, with a zero-sized buffer and a meaningless texel step. If either texel offset uniform has no location in the shader program, the blur along that axis is simply never applied. Both give a wrong picture with no hint of the cause. Construction should fail with an illegal-state error naming the missing uniform, and drawing should fail the same way, before any pass runs, stating the recorded size. Correctly set up filters must behave as they do now.

Two preconditions of this filter are written down in comments but never enforced. The first is that onSizeChanged has recorded a real size before draw() runs. The second is that the constructor ends up with real locations for texelWidthOffset and texelHeightOffset. When either is broken, nothing in these lines objects, and the only symptom is a bad frame that could have come from any filter in the chain.

The size fields start at zero, and their own comment says they serve both as the size of every cache buffer and as the divisor that turns a radius into a texture-coordinate step. The radius is a float, so a zero divisor raises no ArithmeticException as integer division would. A 1-texel radius over a width of 0 gives a step of Infinity, which goes to the shader as an ordinary uniform value, and the taps land nowhere useful. The cache is also asked for a 0 by 0 buffer. How the cache reacts to that still has to be checked, but no answer it gives can mention that the size was never set.

The uniform side is quieter still. The handles begin at -1, and the field comment rightly says glUniform calls ignore that value. The constructor assigns whatever program.getUniform returns, so a lookup that yields -1 leaves the field exactly as it started. If that happens for texelWidthOffset, the horizontal step is never set, while everything else carries on as normal. Program may already reject a failed link, and that is worth checking, but a uniform can also lack a location in a program that links perfectly well, so the test belongs here too.

For the uniforms I want the lookup and the test together in one small private method taking the name, used for both handles. The constructor is the earliest point at which the answer is known, and failing there puts the stack trace on the code that builds the filter. ImageTextureRender and VideoTextureRenderer both create it inline inside addFilter, so a bad program now stops them at that line instead of leaving them with a filter that blurs one axis or none. The message gives the uniform name and the two likely reasons.

For the size, the obvious alternative is to reject bad values in onSizeChanged. I prefer not to, because a surface may well report an empty size for a moment and then a proper one, and that sequence does no harm as long as nothing is drawn in between. It would also miss the case where onSizeChanged is never called at all. Testing at the top of draw() covers both, and it judges the size only when it is about to be used.

The position inside draw() matters. The first pass consumes the inputFrameBuffer reference, so the test has to come before it. That way a refused draw has taken no buffer from the cache and given none back, and the filter can still draw once a real size arrives. Returning false early would be gentler, but it would leave outputFrameBuffer unset or stale, which is the same silent failure in another form.

Some concrete values: with no size recorded, draw() today computes the infinite step and goes through its passes; afterwards it throws an IllegalStateException whose text says it cannot blur a 0x0 input. With 1080 by 0 the horizontal step is a sensible 1/1080 but the vertical one is infinite, so both sides must be tested, and the message then reads 1080x0. With 1080 by 1920 the test passes and the same passes run as before. A negative side is refused as well, since it can describe no buffer. A handle of 0 is a valid GL location, so only negative values count as missing.

A test should pin down that draw() throws before onSizeChanged and with just one side at zero, that the cache receives no request in those cases, and that a later valid size lets drawing go ahead. It should also check that a missing uniform is named in the constructor's exception, and that location 0 is accepted. The comments on the fields and at the head of the file need to state the new guarantees, so that they describe what is enforced and not merely what is hoped for.

@@ -4,7 +4,8 @@
  * horizontal then vertical at a radius of 1 texel, then both again at 5 texels, and each pass's
  * output feeds the next. Each pass unrefs the buffer it read and returns its new one, so only the
  * last buffer stays held as outputFrameBuffer. onSizeChanged must have recorded the input size
- * first, because both the buffer size and the texel step depend on it.
+ * first, because both the buffer size and the texel step depend on it; draw() throws an
+ * IllegalStateException when either side is not positive.
  */
 package com.gallavia.gles.filters;
 
@@ -120,13 +121,14 @@
     /**
      * Zero until onSizeChanged runs. These are used both as the size of every buffer taken from
      * the cache and as the divisor that turns a radius in pixels into a texture-coordinate step.
+     * onSizeChanged stores whatever it is given; draw() is where an unusable size is refused.
      */
     int inputWidth;
     int inputHeight;
 
     /**
      * -1 is the GL value for "no location", and glUniform calls ignore it; the constructor
-     * replaces both with real locations.
+     * replaces both with real locations, or throws if the program has none to offer.
      */
     int texelWidthOffsetHandle = -1;
     int texelHeightOffsetHandle = -1;
@@ -142,8 +144,22 @@
         vertexBuffer = GLUtils.createFloatBuffer(Attribute.SQUARE_COORDINATES);
         textureBuffer = GLUtils.createFloatBuffer(Attribute.TEXTURE_COORDINATES);
         program = new Program(vertexShader, fragmentShader);
-        texelWidthOffsetHandle = program.getUniform("texelWidthOffset");
-        texelHeightOffsetHandle = program.getUniform("texelHeightOffset");
+        texelWidthOffsetHandle = requireUniform("texelWidthOffset");
+        texelHeightOffsetHandle = requireUniform("texelHeightOffset");
+    }
+
+    /**
+     * Looks up a uniform of the blur program and refuses a negative location. glUniform1f would
+     * ignore such a location without any error, so the step along that axis would never be set.
+     * 0 is a valid location.
+     */
+    private int requireUniform(String name){
+        int handle = program.getUniform(name);
+        if (handle < 0) {
+            throw new IllegalStateException("GaussianBlurFilter: no location for uniform '" + name
+                    + "', the blur program failed to link or does not use it");
+        }
+        return handle;
     }
 
     @Override
@@ -224,8 +240,23 @@
         return frameBuffer;
     }
 
+    /**
+     * Refuses to draw until onSizeChanged has recorded a usable size. The radius is a float, so
+     * dividing it by a zero side would not throw but give an infinite texel step.
+     */
+    private void requireInputSize(){
+        if (inputWidth <= 0 || inputHeight <= 0) {
+            throw new IllegalStateException("GaussianBlurFilter: cannot blur a " + inputWidth + "x"
+                    + inputHeight + " input, onSizeChanged() must record a positive width and"
+                    + " height before draw()");
+        }
+    }
+
     @Override
     public boolean draw() {
+        // Checked before the first pass, so a refused draw takes and releases no buffer.
+        requireInputSize();
+
         // The first pass consumes the inputFrameBuffer reference, and each later call takes
         // outputFrameBuffer as its input. The 5-texel pair spreads its taps five times further
         // apart than the 1-texel pair, over an image the first pair has already smoothed.
